In mode 1 the bank list ends with a fixed row that starts edit mode, but the adapter does not tell the list that this row differs from a bank row. Views are recycled between the two kinds, so each bind has to undo the other's look, and the bank binding exists twice, once per mode. Asking for the item at a position also gives null for every row. The two kinds should recycle separately, the bank binding should exist once, and a bank's position should return that bank, with the fixed row still returning null. Rows must look and respond as they do now.

The adapter serves two kinds of row but never says so. In mode 1 the count is banks.size()+1, and the extra position at the end is an entry labelled "添加" that starts edit mode. Every other position is a bank. getView knows the difference, because it tests position against getCount()-1, but nothing outside that method does. It overrides neither a view type nor a view type count, so the list takes all rows to be interchangeable.

That has a direct cost in the binding code. A view that has just shown the trailing entry can come back as convertView for a bank, and the reverse. So the trailing branch hides the operation icon and sets the gray text colour on every bind, and the bank branch of mode 1 sets credit_black and makes the image unclickable on every bind. None of those values depends on which bank is shown. They are there to wipe out whatever the other kind may have left behind.

The second problem is duplication. The branch for other modes repeats the mode 1 bank branch almost word for word: name, logo, a visible icon while editing, and a hidden icon with an unclickable row otherwise. The real differences are small. Mode 1 pairs btn_delete_bank with BankDeleteClickListener, the other modes pair btn_add_bank with BankAddClickListener, and only mode 1 sets the text colour and the image's clickable flag. Any change to how a bank is drawn has to be made twice today.

The third problem is getItem, which returns null whatever the position. When the adapter is not editing, a bank row is set unclickable, so a tap on it falls through to the list's own item click handling. A screen that handles the tap there naturally asks for the item at that position and gets nothing. It would have to keep a list of its own in exactly the displayed order to find the bank. The adapter already holds that list, so it should answer.

All three come from one missing idea: what kind of row a position is. The platform already has a way to express it, getItemViewType together with getViewTypeCount, and the list keeps a separate recycling pool for each type. I give bank rows type 0 and the trailing row type 1. A position is the trailing row when the mode is 1 and the position equals banks.size(), which is the same position the present getCount()-1 test picks.

The type count is 2 in mode 1 and 1 otherwise. A list view reads this number when the adapter is attached and does not expect it to move afterwards, so it must depend on something fixed for the adapter's life. The mode fits, since it is a constructor argument; the number of banks would not. I could return 2 in every mode, which is harmless, but then an adapter without a trailing row would claim a kind of row it never produces.

With separate pools the trailing row becomes very simple. Its label, colour, icon and listener are the same every time, so it can be built once and returned untouched whenever the list hands it back. I put the building in its own small method, createEditRow, and getView either returns the convertView it receives or calls that method. This row needs no ViewHolder, because nothing looks its children up a second time. That makes the ViewHolder comment, which speaks of any inflated row, too broad, so I narrow it to bank rows.

One consequence deserves a check. The trailing view now keeps a single EditClickListener instead of getting a fresh one at each bind. The listener is constructed with the adapter itself, so it probably reads the editing flag from the adapter at the moment of the tap. If it copied the flag in its constructor it would go stale after the first toggle, so I have to confirm that it does not. The listener is tied to this adapter only, and views do not move from one adapter to another, so the reference is always the right one.

For bank rows, what is constant across the mode goes where the view is first set up, right after the holder is stored in the tag: the black text and the unclickable image, still only in mode 1. I keep that condition on purpose. Today the other modes never touch the name's colour and so show whatever the layout gives. Setting black everywhere would merge the branches more neatly, but it could change how the second list looks, and nothing asks for that.

What remains on each bind is what really varies: name, logo, and the editing state. The editing state still has to be written in both directions, because two bank rows share a pool and one may have been drawn before the flag flipped. So visibility is set in both branches, and leaving edit mode still makes the row unclickable. The mode decides only which icon and which listener go together while editing. The class is used by a screen that builds one adapter with mode 1 and a second one beside it, and calls setEditing on both, so both paths matter.

Take mode 1 with four banks, which gives five rows. At position 4 the present code takes the trailing branch, and if the convertView last showed a bank it recolours the text, hides the icon and swaps the listener. With the new code getItemViewType(4) is 1, so the view handed back can only be an earlier trailing row and is returned as it stands. Position 2 has type 0 and goes straight to the third bank. getItem(2) gives null now and that third bank afterwards, while getItem(4) is null both before and after.

The same four banks in another mode give four rows. No position equals the trailing one, because the mode test fails first, so every type is 0 and the type count is 1. The empty list is the other edge. In mode 1 the count is then 1, position 0 equals banks.size(), and the single row is the trailing one, exactly as today, so banks is never indexed. When a fifth bank arrives, position 4 changes from type 1 to type 0 and the new trailing row is position 5. Computing the type from banks.size() on each call covers that.

I considered leaving the recycling alone and only extracting a shared bank method. That would remove the duplicate, but the trailing row would still need a full rebind and every bank bind would still have to repair the colour. I also considered returning some marker object from getItem for the trailing row. Null is what it gives now, it is simple to test for, and it needs no new type that callers have to learn. For getItem I compare the position with banks.size(), so the trailing position answers null without a separate mode check.

Tests should pin the mapping first: in mode 1 with four banks, types 0, 0, 0, 0, 1, a type count of 2, and items that match the displayed order with null last; in another mode, all types 0 and a count of 1. Then the binding: a bank view drawn while editing and reused after editing ends must have its operation icon gone and not be clickable, and while editing each mode must show its own icon. Last, passing a trailing view back to getView at the trailing position should return that same view, with its label unchanged.

@@ -4,6 +4,7 @@
  * bank row carries a delete icon wired to BankDeleteClickListener. In any other mode, editing puts
  * an add icon on each row wired to BankAddClickListener. The editing flag and the listener are
  * package-private so the small click-listener classes can read them and call back into the screen.
+ * The trailing row has a view type of its own, so its view is never recycled as a bank row.
  */
 package com.ralbemex.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class BankListAdapter2 extends BaseAdapter {
+	
+	/** View type of a row that shows one bank. */
+	private static final int ROW_BANK=0;
+	/** View type of the trailing row that starts edit mode; occurs only in mode 1. */
+	private static final int ROW_EDIT=1;
 	
 	private Context context;
 	private int mode;
@@ -66,15 +72,38 @@
 		return mode==1?banks.size()+1:banks.size();
 	}
 	
+	/**
+	 * The bank shown at the position, or null for the trailing row of mode 1.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return position<banks.size()?banks.get(position):null;
 	}
 	
 	public long getItemId(int position) {
 		return position;
 	}
 	
+	/**
+	 * Depends on the mode alone, because a list view reads it once when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return mode==1?2:1;
+	}
+	
+	/**
+	 * With 4 banks in mode 1, positions 0 to 3 are bank rows and position 4 is the trailing row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mode==1&&position==banks.size()?ROW_EDIT:ROW_BANK;
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position)==ROW_EDIT){
+			// Nothing in this row ever changes, so a recycled one is returned as it is.
+			return convertView!=null?convertView:createEditRow(parent);
+		}
 		View view=convertView;
 		ViewHolder holder;
 		// Views are looked up once per inflated row and cached in a ViewHolder in the tag;
@@ -86,48 +115,47 @@
 			holder.operation=(ImageView)view.findViewById(R.id.operation);
 			holder.name=(TextView)view.findViewById(R.id.name);
 			view.setTag(holder);
+			// These are the same for every bank in mode 1, so they are set once per view.
+			if(mode==1){
+				holder.name.setTextColor(context.getResources().getColor(R.color.credit_black));
+				holder.image.setClickable(false);
+			}
 		}else{
 			holder=(ViewHolder)view.getTag();
 		}
-		if(mode==1){
-			// The trailing row has position banks.size(), so this check keeps it from ever
-			// indexing the banks list.
-			if(position==getCount()-1){//添加一个编辑按钮
-				holder.operation.setVisibility(View.GONE);
-				holder.name.setText("添加");
-				holder.name.setTextColor(context.getResources().getColor(R.color.credit_gray));
-				holder.image.setImageResource(R.drawable.btn_edit_bank);
-				view.setOnClickListener(new EditClickListener(this));
+		final BankCard card=banks.get(position);
+		holder.name.setText(card.getName());
+		holder.image.setImageResource(card.getLogoResId());
+		// A recycled row may have shown the other editing state before, so the visibility is set
+		// in both branches.
+		if(editing){
+			holder.operation.setVisibility(View.VISIBLE);
+			if(mode==1){
+				holder.operation.setImageResource(R.drawable.btn_delete_bank);
+				view.setOnClickListener(new BankDeleteClickListener(this, card));
 			}else{
-				final BankCard card=banks.get(position);
-				holder.name.setText(card.getName());
-				holder.name.setTextColor(context.getResources().getColor(R.color.credit_black));
-				holder.image.setImageResource(card.getLogoResId());
-				holder.image.setClickable(false);
-				// A recycled row may have shown the other state before, so visibility and the icon
-				// are set in both branches.
-				if(editing){
-					holder.operation.setVisibility(View.VISIBLE);
-					holder.operation.setImageResource(R.drawable.btn_delete_bank);
-					view.setOnClickListener(new BankDeleteClickListener(this, card));
-				}else{
-					holder.operation.setVisibility(View.GONE);
-					view.setClickable(false);
-				}
+				holder.operation.setImageResource(R.drawable.btn_add_bank);
+				view.setOnClickListener(new BankAddClickListener(this, card));
 			}
 		}else{
-			final BankCard card=banks.get(position);
-			holder.name.setText(card.getName());
-			holder.image.setImageResource(card.getLogoResId());
-			if(editing){
-				holder.operation.setVisibility(View.VISIBLE);
-				holder.operation.setImageResource(R.drawable.btn_add_bank);
-				view.setOnClickListener(new BankAddClickListener(this, card));
-			}else{
-				holder.operation.setVisibility(View.GONE);
-				view.setClickable(false);
-			}
+			holder.operation.setVisibility(View.GONE);
+			view.setClickable(false);
 		}
+		return view;
+	}
+	
+	/**
+	 * Builds the trailing row of mode 1, complete with its label, icon and click listener.
+	 */
+	private View createEditRow(ViewGroup parent){
+		View view=LayoutInflater.from(context).inflate(R.layout.item_banklist, parent,false);
+		ImageView image=(ImageView)view.findViewById(R.id.image);
+		TextView name=(TextView)view.findViewById(R.id.name);
+		image.setImageResource(R.drawable.btn_edit_bank);
+		name.setText("添加");
+		name.setTextColor(context.getResources().getColor(R.color.credit_gray));
+		view.findViewById(R.id.operation).setVisibility(View.GONE);
+		view.setOnClickListener(new EditClickListener(this));
 		return view;
 	}
 
@@ -142,8 +170,8 @@
 	}
 	
 	/**
-	 * Caches the three child views of an inflated row so getView skips repeated findViewById
-	 * calls.
+	 * Caches the three child views of an inflated bank row so getView skips repeated findViewById
+	 * calls. The trailing row has no holder, since it is never bound again.
 	 */
 	class ViewHolder{
 		ImageView image;
